The drawer test only ever clicks a row while some other screen is open. Nothing checks what happens when a user taps the entry for the screen they are already on. That includes tapping Ballina right after launch. That tap should leave the same screen in the container, not empty it or swap in another one.

The drawer check also fails badly when something is wrong. An empty container ends in a bare NullPointerException, and a wrong screen gives a class mismatch. Neither says which drawer row caused it. Failures should name the row.

Right now `drawerEntriesOpenTheirScreens` builds its table of drawer rows and expected fragment classes inline. For each row it calls `performClick()`, then `AppTestSupport.settle()`, then compares `entry[1]` with `shown(home).getClass()`. The rows run in order Lajme, Radio, Video, Moti, Settings, Ballina. So every click lands while a different screen is showing. That covers moving between screens, including the return to Ballina. It never covers tapping the row whose screen is already open.

That case deserves its own check. A drawer handler that always replaces the fragment, or one that skips when the target matches, can each go wrong here. The container could end up empty, or a stale screen could remain, and the present loop would never notice. The most natural instance is the first tap after launch. `launcherOpensHomeOnBallina` shows the app starts on `BallinaFragment`, so tapping `drawerBalina` straight away is exactly this case.

The second weakness is how the existing assertion fails. `shown(home).getClass()` dereferences whatever `findFragmentById` returns. If the container holds nothing after a click, the test dies with a NullPointerException inside the loop. Nothing tells me which of the six rows was clicked. A wrong class gives an `assertEquals` message with the two class names, but still no row. Once the new test clicks each row twice, that ambiguity doubles. So naming the row comes with the same piece of work.

I want both tests to walk the same table rather than copy the six rows. I move the table into a private static method that takes the `ActivityHomeBinding` and returns the `Object[][]`. It keeps its comment about Ballina coming last. The click, settle and check steps move into one private helper. It takes the `HomeActivity` and one entry, casts `entry[0]` to `View` and clicks it, then settles. It reads the container through the existing `shown`, so the package-visible static helper that many other test classes use stays exactly as it is. The comment explaining why the check follows `settle` moves into that helper, where it still holds. For the cast I import `android.view.View` instead of writing the qualified name inline.

Inside the helper, the row is named with `home.getResources().getResourceEntryName(row.getId())`. The binding fields are views taken from the layout, so each has an id and the lookup is safe. First I assert the fragment is not null, with a message saying the row left the container empty. Then I keep `assertEquals` against the exact class, now prefixed with the row name. The comparison stays `getClass()` equality, not `instanceof`, so the existing check is no looser than before.

Take the drawer Lajme row, whose entry name is probably `drawer_lajme`, and suppose the click empties the container. Today the loop throws a NullPointerException from `shown(home).getClass()`. Under the new lines the null check fails first with "drawer row drawer_lajme left the container empty". Now suppose the Radio row brings up `LajmeFragment`. Today the failure reads "expected:<class ...RadioFragment> but was:<class ...LajmeFragment>". With the change the same mismatch begins with "drawer row drawer_radio". When everything works, both versions pass silently, with the same clicks in the same order.

The new test, `drawerEntryClickedAgainKeepsItsScreen`, launches a fresh `HomeActivity`. It first clicks `drawerBalina` expecting `BallinaFragment`, which is the tap on the already-open start screen. Then it goes through the shared table and calls the helper twice per row. The first call moves to that row's screen from whatever was open. The second call clicks the same row with its own screen showing and expects the same class. Ballina is again last, so it is reached once from Settings and once from itself. The test does not demand that the fragment instance be kept. Either replacing it with a new instance of the same class or leaving it alone satisfies "keeps its screen". Pinning the instance would tie the test to one handler design the task does not ask for.

As an edge case, clicks go through `performClick()` on rows of a drawer that may have closed after the previous click. The existing test already clicks six rows in a row this way without reopening the drawer, so the second click behaves the same. Each test launches its own activity and the server is shared per class. So the two drawer tests do not depend on each other's order.

The file's header comment says one check covers launch and "the other" walks the drawer. With three tests that becomes false, so I reword it to "another" and add a sentence describing the double click. `launcherOpensHomeOnBallina` and `shown` keep their current bodies. Every caller that reads `StartTest.shown(home)` still gets the fragment in `R.id.main_fragment_container`, just as today.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric against a sample-data server, which is set up once for the
  * class and shut down after it, and then checks which fragment sits in the main container. One
- * check covers the launch state. The other clicks every drawer row in turn on a single
+ * check covers the launch state. Another clicks every drawer row in turn on a single
  * HomeActivity, so each assertion sees the screen that replaced the one the row before it opened.
+ * The last clicks each row twice in a row, so the second click lands on the screen the row itself
+ * just opened and must leave that screen in place.
  */
 package tk.talmetra.android.talmetra;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +53,35 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    /**
+     * Pairs each drawer view with the fragment class it must bring up. Ballina comes last, so a
+     * walk through the rows also proves a return to the start screen after another screen was
+     * shown.
+     */
+    private static Object[][] drawerEntries(ActivityHomeBinding binding) {
+        return new Object[][] {
+                {binding.drawerLajme, LajmeFragment.class},
+                {binding.drawerRadio, RadioFragment.class},
+                {binding.drawerVideo, NewVideoFragment.class},
+                {binding.drawerMoti, MotiFragment.class},
+                {binding.drawerSettings, SettingsFragment.class},
+                {binding.drawerBalina, BallinaFragment.class},
+        };
+    }
+
+    /** Clicks one drawer row and checks the screen it must leave in the main container. */
+    private static void clickAndExpect(HomeActivity home, Object[] entry) {
+        View row = (View) entry[0];
+        row.performClick();
+        // The check comes after settle so that the work the click queued has run. Before that,
+        // the container may still hold the previous screen.
+        AppTestSupport.settle();
+        Fragment fragment = shown(home);
+        String name = home.getResources().getResourceEntryName(row.getId());
+        assertTrue("drawer row " + name + " left the container empty", fragment != null);
+        assertEquals("drawer row " + name, entry[1], fragment.getClass());
+    }
+
     @Test
     public void launcherOpensHomeOnBallina() throws Exception {
         Activity activity = AppTestSupport.launch();
@@ -62,24 +94,23 @@
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
         HomeActivity home = (HomeActivity) AppTestSupport.launch();
+        for (Object[] entry : drawerEntries(home.getBinding())) {
+            clickAndExpect(home, entry);
+        }
+    }
+
+    /**
+     * Clicking the row of the screen that is already open must leave that screen in place, for
+     * every row, starting with Ballina straight after launch.
+     */
+    @Test
+    public void drawerEntryClickedAgainKeepsItsScreen() throws Exception {
+        HomeActivity home = (HomeActivity) AppTestSupport.launch();
         ActivityHomeBinding binding = home.getBinding();
-        // Each row pairs a drawer view with the fragment class it must bring up. Ballina comes
-        // last, so the loop also proves a return to the start screen after another screen was
-        // shown.
-        Object[][] entries = {
-                {binding.drawerLajme, LajmeFragment.class},
-                {binding.drawerRadio, RadioFragment.class},
-                {binding.drawerVideo, NewVideoFragment.class},
-                {binding.drawerMoti, MotiFragment.class},
-                {binding.drawerSettings, SettingsFragment.class},
-                {binding.drawerBalina, BallinaFragment.class},
-        };
-        for (Object[] entry : entries) {
-            ((android.view.View) entry[0]).performClick();
-            // The check comes after settle so that the work the click queued has run. Before that,
-            // the container may still hold the previous screen.
-            AppTestSupport.settle();
-            assertEquals(entry[1], shown(home).getClass());
+        clickAndExpect(home, new Object[] {binding.drawerBalina, BallinaFragment.class});
+        for (Object[] entry : drawerEntries(binding)) {
+            clickAndExpect(home, entry);
+            clickAndExpect(home, entry);
         }
     }
 }
